The express requester always hands back every template ad that the semi-native request produced. A placement that shows, say, one or two express ads has to trim the list itself, and the extra ads are still wrapped and sized for nothing. It should be possible to tell the requester how many template ads to deliver at most, through `setMaxAdCount`. The ads kept are the first ones in the semi-native order. By default nothing changes: with no limit set, or with a limit of zero or below, every ad is delivered as today. An empty result still counts as a success.

At present `onRequestSuccess` casts the result to a list of `ISemiNativeAdapter`. It loops from index 0 to `list.size()` and wraps every entry in an `ExpressAdapterImpl` built with `reqInfo.getExpressAdSize()`. The whole wrapped list then goes to the stored listener. The requester has no way to say "I only want N of these". Every semi-native result becomes an express adapter, and any limit on how many ads a slot can show is left to whoever consumes the listener.

That is the gap I want to close, and the natural place for it is this loop. It is the only spot where semi-native adapters turn into express adapters. Capping the count here means the unused entries are never wrapped. The consumer also receives a list that already fits its slot.

The instance is created through a no-argument constructor and registered with a service list. Because of that, the limit cannot come in through a constructor. `init` is fixed by `ExpressAdRequesterService`, so I do not want to widen that signature either. A setter on the class, `setMaxAdCount(int)`, plus a matching getter, is the least intrusive option. I keep the limit out of `init` on purpose: `init` only assigns the listener and the request info. Because of that, the limit can be set before or after `init` and survives a later `init` call. I considered reading a count from `ReqInfo`, but nothing in this class uses any `ReqInfo` accessor besides `getExpressAdSize()`. I would be relying on a member I have no evidence for, so I stay with a field owned by this class.

For the default I add a public constant `NO_LIMIT` with the value 0. The setter stores values above zero as they are and folds zero and negatives into `NO_LIMIT`. The getter then reports a single, predictable value for "unlimited". Treating negatives as "no limit" rather than throwing matches the rest of the class, which validates nothing and simply passes things along. It also means a careless `-1` cannot accidentally suppress all ads.

In `onRequestSuccess` I compute the number of entries to wrap before the loop. That number is `list.size()`, reduced to `maxAdCount` when a limit is set and smaller than the size. The loop runs to that count instead of `list.size()`. I also size the `ArrayList` with that count, since the final length is known up front. The order stays the semi-native order, because the loop still starts at index 0 and appends in sequence. The existing comment about order and empty lists stays true, and I extend it to say which entries survive the cap. An empty semi-native list still yields an empty list reported through `listener.onRequestSuccess`. The limit never turns a success into a failure, and `onRequestFailed` is untouched.

One subtlety is timing. `request()` builds a fresh `SemiNativeRequester` on each call and passes `this` as its listener, and the result arrives later in `onRequestSuccess`. The limit is read from the field when the result arrives, not when the request starts. If someone changes the limit while a request is in flight, the new value applies to that request's result. I do not try to snapshot it per request, because the callback carries no request identity to tie a snapshot to. Instead I state this in the comment inside `request()`, and the setter's javadoc says the same. The header comment at the top of the class also describes the wrapping step, so I amend it to mention the cap and its default.

Two examples. Suppose the semi-native request returns five adapters and no limit is set. Today and afterwards, five `ExpressAdapterImpl` objects are delivered in the same order. Now suppose `setMaxAdCount(3)` is called first with the same five adapters. Today all five would still be delivered. Afterwards only the first three are wrapped and delivered, and the last two are never wrapped. With `setMaxAdCount(0)` or `setMaxAdCount(-2)`, `getMaxAdCount()` returns `NO_LIMIT` and all five come through. With a limit of 10 and five adapters, the count stays at five, because the cap only applies when it is smaller than the list size.

The service registration keeps working unchanged, since the no-argument constructor and every interface method keep their signatures. `getTag()` still returns `"express_request_1"`. The new members are additive, and a consumer that never calls the setter sees exactly the current behaviour.

A test should pin down four things. First, the default delivers the full list. Second, a positive limit smaller than the list returns exactly that many adapters, and they are the leading ones in order. Third, a limit larger than the list returns the whole list. Fourth, zero and negative limits read back as `NO_LIMIT` and do not trim anything. It should also check that an empty semi-native result still reaches `onRequestSuccess` with an empty list when a limit is set. Finally, calling `init` after the setter should leave the limit in place.

@@ -2,8 +2,10 @@
  * Adapts semi-native ad requests into template-ad results. init stores the request info and the
  * listener. request starts a SemiNativeRequester with this object as its listener. Each
  * semi-native adapter it returns is wrapped in an ExpressAdapterImpl sized from the request, and
- * the list goes to the stored listener. Failures pass through unchanged. init must run before
- * request, because request and onRequestSuccess both read the stored fields.
+ * the list goes to the stored listener. When a maximum ad count is set, only that many leading
+ * adapters are wrapped and delivered; by default every adapter is delivered. Failures pass
+ * through unchanged. init must run before request, because request and onRequestSuccess both
+ * read the stored fields.
  */
 package com.ak.torch.plakapi.express;
 
@@ -30,6 +32,16 @@
     private AdRequestListener<List<IExpressAdapter>> listener;
 
     /**
+     * 不限制返回的广告数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多返回的模板广告数量, NO_LIMIT 表示不限制
+     */
+    private int maxAdCount = NO_LIMIT;
+
+    /**
      * 初始化请求参数
      */
     @Override
@@ -39,12 +51,28 @@
     }
 
     /**
+     * 设置最多返回的模板广告数量。小于等于 0 的值表示不限制。
+     * The value in force when a result arrives is the one applied; init does not reset it.
+     */
+    public final void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount > 0 ? maxAdCount : NO_LIMIT;
+    }
+
+    /**
+     * 获取最多返回的模板广告数量, NO_LIMIT 表示不限制
+     */
+    public final int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
      * 开始
      */
     @Override
     public final void request() {
         // A new requester is built on each call, so repeated requests share no state; its results
-        // come back through this object's own callbacks.
+        // come back through this object's own callbacks. The maximum ad count is read when the
+        // result arrives, so it is shared by all requests made through this object.
         SemiNativeRequester apiRequester = new SemiNativeRequester();
         apiRequester.init(reqInfo, this);
         apiRequester.request();
@@ -54,10 +82,15 @@
     public final void onRequestSuccess(@NonNull Object result) {
         @SuppressWarnings("unchecked")
         List<ISemiNativeAdapter> list = (List<ISemiNativeAdapter>) result;
-        // The wrapped list keeps the order of the semi-native list. An empty list yields an empty
+        // The wrapped list keeps the order of the semi-native list. When a maximum ad count is set,
+        // only the leading adapters up to that count are wrapped. An empty list yields an empty
         // result that is still reported as a success.
-        List<IExpressAdapter> expressAdapters = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        if (maxAdCount > 0 && maxAdCount < count) {
+            count = maxAdCount;
+        }
+        List<IExpressAdapter> expressAdapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             expressAdapters.add(
                     new ExpressAdapterImpl(
                             list.get(i),
